When reading a track's info fails, the player only shows a generic "unable to get track info" toast. The load listener already records a message for the no-source and unreadable error codes, but nothing ever shows it, so the user cannot tell a missing file from an unreadable one. The failure toast should include that recorded reason when there is one. It must never show a reason that was left behind by an earlier, different track. When no reason was recorded for the failing item, the toast stays exactly as it is today.

Today the failure path is very thin. handleLoadResult builds three handlers for the activity and the item. The failure one, ErrorToastRunnable, is built from the activity alone. Its run method removes the reading dialog and shows a long toast with the fixed string resource unable_to_get_track_info. Separately, InfoLoadListener.onError stores the incoming message into loadErrorMessage, but only when the code is ERROR_NO_SOURCE or ERROR_UNREADABLE. Nothing in the class ever reads that field. The diagnostic text is collected and then thrown away, and the user always gets the same toast whatever went wrong.

The obvious fix is to read loadErrorMessage in ErrorToastRunnable and append it. The field's own comment explains why that alone is wrong. The field keeps the last stored message until another no-source or unreadable error replaces it, and no handler clears it. Suppose track A fails as unreadable and then track B fails with some other code. A naive toast for B would show A's reason, which is actively misleading. So the message needs to be tied to the item it belongs to.

One option is to clear loadErrorMessage in the success handlers or at the start of each request. I would rather not, for two reasons. The documented contract says nothing here clears the field, and other code may rely on it. Clearing at request start would also need a hook this class does not have. A cleaner choice is to record which item the message came from. Each InfoLoadListener already holds its own item, and onLoaded passes that same object to handleLoadResult. So the listener can store its item next to the message, in a new field loadErrorItem. The failure handler can then compare that by identity with the item it was built for. Identity is right here: the handlers and the listener share the very same AudioItem reference, and I do not want two different items with equal titles to borrow each other's messages.

To make the comparison possible, ErrorToastRunnable has to know its item. handleLoadResult will pass item to it, just as it already does for InfoCallback and UntaggedTrackRunnable. I keep the existing one-argument constructor and have it delegate with a null item, so any code that builds the runnable the old way still compiles. With a null item, that code also gets exactly the old generic toast. The handler is package-visible, and the test class in this package refers to the activity class, so I see no reason to break the old signature.

The text itself goes into a small method, toastText, on the runnable. It fetches the generic string through activity.getString and returns it unchanged unless four things hold: the item is non-null, loadErrorItem is that same item, the stored message is non-null, and the message is non-empty. Only then does it append a newline and the message. I put the reason on its own line so the familiar generic sentence still comes first. Toast.makeText accepts a CharSequence as well as a resource id, so the call only swaps its argument.

Take an example. Track A's listener receives onError with "file not found" and ERROR_NO_SOURCE, and A's load then fails. Today the toast shows only the unable_to_get_track_info string. With the change, loadErrorMessage is "file not found" and loadErrorItem is A. The failure handler for A shows the generic string, a newline, then "file not found". Now track B fails after an onError with some other code. That call leaves both fields alone, so loadErrorItem is still A. B's handler sees a mismatch and shows only the generic string, the same toast as today, instead of A's stale reason.

There are some edge cases. A recorded message that is an empty string gives the generic text, so the toast never ends in a bare newline. If onError fires twice for the same item, first with a stored code and then with another code, the first message still belongs to that item and is shown, which seems right. The success handlers do not touch the two fields. The fields keep the documented behaviour of not being cleared, and the identity check is what makes that harmless. I am assuming that onError for a failing item probably arrives before showLoadResult runs the failure handler. If it arrives later, the toast falls back to the generic text, which is no worse than now.

A few comments become false and need mending. The class header says ErrorToastRunnable only closes the reading dialog, which was already incomplete and now also needs to mention the reason. The comment in onError says nothing about the item. The ErrorToastRunnable doc claims it leaves loadErrorMessage untouched. That is still true, but it should also say the handler reads the field. The loadErrorMessage doc should point to the new companion field.

A test should pin down the matching case: an onError with ERROR_UNREADABLE on a listener for item A, followed by toastText on a runnable for A, contains the message after a newline. The mismatch case matters too: a runnable for B returns exactly the resource string. Further cases are a non-stored error code, an empty message, and the one-argument constructor, all giving the plain string.

Nothing else changes. The success handlers, the order of the info fields, the dialogs and the toast duration all stay as they are. The only behaviour a user notices is the extra line in the failure toast, and it appears only when a reason was recorded for that same item.

@@ -5,7 +5,8 @@
  * LoadResult to handleLoadResult, which gives showLoadResult three handlers built for the same
  * activity and item, and showLoadResult picks which one runs. InfoCallback and
  * UntaggedTrackRunnable both overwrite all six info fields, render them with updateTrackInfo, set
- * trackInfoShown and open DIALOG_TRACK_INFO. ErrorToastRunnable only closes the reading dialog.
+ * trackInfoShown and open DIALOG_TRACK_INFO. ErrorToastRunnable closes the reading dialog and
+ * shows a toast, adding the stored error message when it was recorded for the same item.
  * The handlers share state only through the activity's fields.
  */
 package com.telvenex.cintarasul;
@@ -19,9 +20,16 @@
 public class Audioplayer_1588496231_438e08fa79 extends PlayerActivity {
     /**
      * Written only by InfoLoadListener.onError. It keeps the last stored message until another
-     * no-source or unreadable error replaces it, and no handler here clears it.
+     * no-source or unreadable error replaces it, and no handler here clears it. loadErrorItem
+     * records which item it belongs to.
      */
     String loadErrorMessage;
+    /**
+     * The item whose listener stored loadErrorMessage. ErrorToastRunnable shows the message only
+     * when this is the item it was built for, so a message left by an earlier track never
+     * appears for a later one.
+     */
+    AudioItem loadErrorItem;
     /**
      * Both success handlers assign all six of these before updateTrackInfo renders them, so the
      * text never mixes values from two items. They keep the last track's values until the next
@@ -70,7 +78,7 @@
             LoadResult result) {
         a.showLoadResult(result, new InfoCallback(a, item),
                 new UntaggedTrackRunnable(a, item),
-                new ErrorToastRunnable(a));
+                new ErrorToastRunnable(a, item));
     }
 
     /**
@@ -123,9 +131,10 @@
         public final void onError(String message, int errorCode) {
             /* Remember the message for these error codes. */
         	if (errorCode == MediaSource.ERROR_NO_SOURCE || errorCode == MediaSource.ERROR_UNREADABLE) {
-        		// Only these two codes store the message. Any other code leaves loadErrorMessage
-        		// unchanged.
+        		// Only these two codes store the message and this listener's item. Any other code
+        		// leaves loadErrorMessage and loadErrorItem unchanged.
         		activity.loadErrorMessage = message;
+        		activity.loadErrorItem = item;
             }
         }
     }
@@ -205,15 +214,21 @@
     }
 
     /**
-     * The failure handler leaves every info field, trackInfoShown and loadErrorMessage exactly as
-     * the previous track left them.
+     * The failure handler leaves every info field, trackInfoShown, loadErrorMessage and
+     * loadErrorItem exactly as the previous track left them. It only reads the stored message.
      */
     static final class ErrorToastRunnable implements Runnable {
 
         final Audioplayer_1588496231_438e08fa79 activity;
+        final AudioItem item;
 
         ErrorToastRunnable(Audioplayer_1588496231_438e08fa79 activity) {
+            this(activity, null);
+        }
+
+        ErrorToastRunnable(Audioplayer_1588496231_438e08fa79 activity, AudioItem item) {
             this.activity = activity;
+            this.item = item;
         }
 
         @Override
@@ -222,7 +237,21 @@
             activity.removeDialog(DIALOG_READING_INFO);
             // The toast uses the activity as its context, so it shows in this screen's context
             // after the reading dialog is gone.
-            Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, toastText(), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * The generic text, followed on a new line by the stored error message when it was
+         * recorded for this handler's item and is not empty.
+         */
+        CharSequence toastText() {
+            String text = activity.getString(R.string.unable_to_get_track_info);
+            String reason = activity.loadErrorMessage;
+            if (item == null || activity.loadErrorItem != item
+                    || reason == null || reason.length() == 0) {
+                return text;
+            }
+            return text + "\n" + reason;
         }
     }
 }
